The string getters on the measurement bridge wait for their answers with fixed bounds written into each method: 500 for the app identifier, GMP app id and app name, and 50 for the current screen name. A host that runs the delegate's queue on a busy thread, or that wants calls to fail fast on the main thread, has no way to change how long these calls block. Make both bounds configurable when the bridge is built. Keep today's values as the defaults, so that existing construction behaves exactly as before, and reject bounds that make no sense.

Four methods in this class follow the same shape. Each creates a ResultFuture, enqueues a CallbackTask built with the delegate, the future and a selector number, then calls getResult with a literal bound and casts the outcome to String through ResultFuture.cast. getAppIdentifier uses selector 2, getGmpAppId selector 1, getAppName selector 4, and all three pass 500L. getCurrentScreenName uses selector 0 and passes 50L. The only thing the class keeps is the single delegate field, set by a one-argument constructor.

The weakness is that the wait bounds are part of the method bodies. How long a caller should block depends on the host, not on this bridge: if the delegate drains its queue slowly, 500 may be too short and the getters keep handing back whatever cast produces for a missing result; if the caller is latency-sensitive, 500 may be far too long. Nothing in the class lets anyone choose. The comments even spell the numbers out, which shows they were deliberate defaults, not fundamental constants.

I want the bounds to be a construction-time option. There are two distinct bounds today, and the screen-name getter is clearly meant to give up sooner than the others, so I keep two separate settings rather than folding them into one. A single setting would force the host either to lose that deliberate difference or to derive one bound from the other by some ratio the code never states.

The option goes into a second constructor that takes the delegate, the bound for the three ordinary string getters and the bound for getCurrentScreenName. The existing one-argument constructor stays and chains to the new one with the present values, 500L and 50L, held in two public static constants so a host can refer to the defaults when it only wants to scale one of them. Both bounds live in private final fields; nothing else reads them, and the delegate field stays public and final as it is.

I prefer constructor parameters to setters. The bridge is immutable today apart from what the delegate does internally, and the getters may be called from several threads. Mutable timeout fields would need volatile or some other visibility care for no real benefit, since a host decides its tolerance when it wires the bridge up.

Negative bounds have no meaningful reading as a wait time, so the new constructor throws IllegalArgumentException with the offending value in the message, one check per bound, before assigning anything. I do not reject zero. What getResult does with zero is up to ResultFuture; probably it returns immediately with whatever has arrived, which is a legitimate choice for a caller that never wants to block. The one-argument constructor can never trip these checks, because its values are positive.

While touching every getter, I pull the repeated body into one private method that takes the selector and the bound, enqueues the CallbackTask, waits and casts. The four getters then each become one line naming their selector and their bound field. This is not cosmetic: with configurable bounds, every getter has to pick the right field, and a shared body means the enqueue-wait-cast sequence exists in exactly one place, so a future getter need not copy that sequence and a literal with it. Selector values stay exactly where they are: 2, 1, 0 and 4.

Several comments become false and need mending. The class header says the getters block for a bounded time; it should say the constructor sets that bound. The remark in getAppIdentifier that the bound of 500 is shared by all string getters except getCurrentScreenName now describes a default, not the code, so it is rephrased around the field. The comment in getCurrentScreenName about 50 instead of 500 is reworded in terms of its own field and default. The note about the selector argument moves into the shared method, and the remark in getAppName listing the selectors 0, 1, 2 and 4 stays true and stays.

Everything else is untouched. logEvent, the two ad-unit exposure methods, setConditionalUserProperty and logInternalEvent still enqueue their tasks without waiting, and getMaxUserProperties, getUserProperties, getConditionalUserProperties and getCurrentTimestamp still read from the delegate directly. None of them involve a wait bound, so the option has nothing to say about them.

Two examples make the behaviour concrete. With new AnalyticsServiceImpl(delegate), getAppName enqueues a CallbackTask with selector 4 and waits with getResult(500L); getCurrentScreenName enqueues selector 0 and waits with getResult(50L). That is identical to the present code. With new AnalyticsServiceImpl(delegate, 2000L, 200L), getAppName and getGmpAppId each wait with getResult(2000L) and getCurrentScreenName with getResult(200L). With new AnalyticsServiceImpl(delegate, -1L, 50L), construction throws IllegalArgumentException reading "valueTimeoutMillis < 0: -1", where today no such construction is possible at all.

Callers that build the bridge with one argument keep compiling and get the same bounds, so nothing existing changes. The delegate field keeps its name and visibility, which matters because other code may read it.

A test should pin down that the one-argument constructor passes 500 to getResult for selectors 1, 2 and 4 and 50 for selector 0; that the three-argument constructor routes each bound to the right getters and not the other way round; that a zero bound is accepted; and that a negative value for either bound throws before the object exists. It should also check that each getter still enqueues exactly one CallbackTask with its original selector, since moving the body into a shared method is where a selector mix-up would creep in.

@@ -2,7 +2,8 @@
  * Implements AnalyticsService by forwarding every call to one AppMeasurementServiceImpl. Calls
  * that only send data enqueue a task object and return without waiting for a result. String
  * getters enqueue a CallbackTask with a selector number, then block on a ResultFuture for a
- * bounded time and cast what arrives to String. Counts, property maps, lists and the timestamp are
+ * bounded time, which the constructor can set, and cast what arrives to String. Counts, property
+ * maps, lists and the timestamp are
  * read from the delegate directly, without the queue.
  */
 package app.events.bridge;
@@ -28,17 +29,45 @@
      */
     public final AppMeasurementServiceImpl delegate;
 
+    /** Wait bound used by the string getters when none is given to the constructor. */
+    public static final long DEFAULT_VALUE_TIMEOUT_MILLIS = 500L;
+
+    /** Shorter default wait bound used only by getCurrentScreenName. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS = 50L;
+
+    /** How long getAppIdentifier, getGmpAppId and getAppName wait for their result. */
+    private final long valueTimeoutMillis;
+
+    /** How long getCurrentScreenName waits for its result. */
+    private final long screenNameTimeoutMillis;
+
     public AnalyticsServiceImpl(AppMeasurementServiceImpl delegate) {
+        this(delegate, DEFAULT_VALUE_TIMEOUT_MILLIS, DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose string getters wait the given bounds instead of the defaults. Both
+     * bounds are passed unchanged to ResultFuture.getResult and must not be negative.
+     */
+    public AnalyticsServiceImpl(
+            AppMeasurementServiceImpl delegate, long valueTimeoutMillis, long screenNameTimeoutMillis) {
+        if (valueTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("valueTimeoutMillis < 0: " + valueTimeoutMillis);
+        }
+        if (screenNameTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "screenNameTimeoutMillis < 0: " + screenNameTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.valueTimeoutMillis = valueTimeoutMillis;
+        this.screenNameTimeoutMillis = screenNameTimeoutMillis;
     }
 
     @Override
     public final String getAppIdentifier() {
-        // The task's last argument selects which value is fetched into the result.
-        ResultFuture result = new ResultFuture();
-        delegate.enqueue(new CallbackTask(delegate, result, 2));
-        // The wait bound of 500 is shared by all string getters except getCurrentScreenName.
-        return (String) ResultFuture.cast(result.getResult(500L), String.class);
+        // The wait bound valueTimeoutMillis (500 by default) is shared by all string getters
+        // except getCurrentScreenName.
+        return fetchString(2, valueTimeoutMillis);
     }
 
     @Override
@@ -88,19 +117,15 @@
 
     @Override
     public final String getGmpAppId() {
-        ResultFuture result = new ResultFuture();
         // Same pattern as getAppIdentifier, with selector 1.
-        delegate.enqueue(new CallbackTask(delegate, result, 1));
-        return (String) ResultFuture.cast(result.getResult(500L), String.class);
+        return fetchString(1, valueTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        ResultFuture result = new ResultFuture();
-        delegate.enqueue(new CallbackTask(delegate, result, 0));
-        // Selector 0, and a shorter wait bound of 50 instead of 500, so this getter gives up
-        // sooner than the others.
-        return (String) ResultFuture.cast(result.getResult(50L), String.class);
+        // Selector 0, and its own wait bound screenNameTimeoutMillis, 50 by default instead of
+        // 500, so by default this getter gives up sooner than the others.
+        return fetchString(0, screenNameTimeoutMillis);
     }
 
     @Override
@@ -111,9 +136,18 @@
 
     @Override
     public final String getAppName() {
+        // Selector 4; the selectors used in this class are 0, 1, 2 and 4.
+        return fetchString(4, valueTimeoutMillis);
+    }
+
+    /**
+     * Queues a CallbackTask with the given selector and waits up to timeoutMillis for its
+     * result, which is cast to String.
+     */
+    private String fetchString(int selector, long timeoutMillis) {
+        // The task's last argument selects which value is fetched into the result.
         ResultFuture result = new ResultFuture();
-        // Selector 4; the selectors used in this class are 0, 1, 2 and 4.
-        delegate.enqueue(new CallbackTask(delegate, result, 4));
-        return (String) ResultFuture.cast(result.getResult(500L), String.class);
+        delegate.enqueue(new CallbackTask(delegate, result, selector));
+        return (String) ResultFuture.cast(result.getResult(timeoutMillis), String.class);
     }
 }
